The styling in the miss item view is hard to maintain. Each color tier repeats the same few calls with its own hex strings, and the icon rule is spread across several branches. The "hide the numbers, grey name" styling appears twice. A fresh number formatter is also allocated on every bind, while an identical one-decimal formatter field sits unused. Adjusting a threshold, color or icon today means touching several scattered places. Please restructure the binding so each tier is defined once and styling is applied one way. Every row must look exactly as it does now.

Today bindData decides a row's look from getCalcul in a chain of four branches: below 0.5, below 3, below 6, and everything else. Each branch sets text_number_1 and text_name_1 to a color parsed from a hex string. The two lowest branches also make text_label_1 visible and set its image. Before the chain, the number line is made visible and the icon is hidden by default. After it, the name text and the "max / ave / calcul" string are set.

The problem is structural, not a wrong result. A tier's definition is four statements long and lives inside control flow. The lowest two tiers use the same color for name and number. The top tier uses two different greys. The icon depends both on the default set before the chain and on the branch overriding it. To change a bound or a color, or to add a tier, you have to read the whole chain and repeat that pattern correctly.

The "hidden numbers, default grey name" styling is written out twice. It appears in the negative branch and again in the typeid 7 / lottery type 5 override, with the same three calls and the same "#333333". Color.parseColor runs on every bind for every row. The formatting block also creates `dff` with pattern "0.0" on each call, even though initView already builds `df` with exactly that pattern, and nothing uses `df` anywhere in these lines.

I want each tier described as data. The plan is a small private static holder with an exclusive upper bound, a name color, a number color and an optional icon resource. A static array lists the tiers from lowest to highest bound. A lookup walks the array and returns the first tier whose bound the value lies below. The top tier gets Double.POSITIVE_INFINITY as its bound. Colors are parsed once, when the holder is built. An icon resource of 0 means "no icon". That is safe because resource ids are never 0.

The code suggests a simpler alternative: keep the if-else chain and only cache the parsed colors in fields. That would remove the repeated parsing but not the repeated shape. The icon would still be spread between the default and two branches. An enum would also work, but the static holder keeps the tiers private, and a dedicated file buys nothing here. The array keeps the "checked from the lowest up, first fit wins" rule in one loop, and the existing comment about it moves next to the array.

Applying a tier becomes one method. It makes the number line visible, sets both colors, and either sets the icon image and shows it, or hides it. The final visibility and image state match today for every tier. For the two lowest tiers the icon ends up visible with the same drawable. For the other two it ends up INVISIBLE and its drawable is not touched, same as now.

The shared hide styling becomes a second helper. It sets text_label_1 and text_number_1 to INVISIBLE and puts the name back in the default grey. The negative branch calls it and then sets the name text, keeping the old order of effects. The typeid 7 override calls it after the tier has been applied, so it still wins over the tier styling, as its comment says. The default grey is one parsed constant.

The number string moves into a third helper that returns "max / ave / calcul". It uses `df` for the calcul value and for averages of 10000 or more, divided by 10000.0 with a "w" suffix. It uses `df2` for smaller averages. Since `df` has the same "0.0" pattern as the per-bind `dff`, output does not change, and `dff` goes away. The string is still built from data.getMaxvalue() followed by " / ", so the max value is converted exactly as before. The playCount override after it still replaces the text when the count is positive, and I leave that untouched.

Some edge cases need checking against the old chain. A value of exactly 0.5 fails "< 0.5" and passes "< 3" in both versions, so it is red with the hight_miss_icon. Exactly 3 and exactly 6 likewise fall into the next tier up, because every bound is exclusive. NaN fails every comparison in the old chain and lands in the final else. In the new lookup NaN fails "< infinity" too, so the loop finds nothing. The method then returns the last tier explicitly, giving the same grey/grey styling. The −2 placeholder and the other negatives are caught before the lookup, so the array never sees them.

Take an example row with calcul 2.4, ave 25300 and maxvalue 40. Today the chain takes the "< 3" branch: name and number "#CA0000", icon visible with hight_miss_icon. The text is "40 / 2.5w / 2.4". Under the new code the lookup skips the 0.5 tier, stops at the 3 tier, and applyTier sets the same two colors and the same icon. formatNumbers gives 25300/10000.0 = 2.53 through "0.0", so "2.5w", and 2.4 through "0.0" gives "2.4". The string is identical.

A second example has calcul 4 and ave 356.0. Both versions give "#2851AE" for name and number and a hidden icon. The text is "max / 356 / 4.0", because df2 drops the trailing zero and the calcul formatter keeps one decimal. If the same row had typeid 7 while the lottery type is 5, both versions end with icon and numbers INVISIBLE and the name in "#333333".

The static initializer parses the colors and reads R.drawable ids at class load. Both work in a library module: the ids are static ints even if not final, and parseColor is a plain static method. `df` and `df2` are still created in initView. Because they are now used by bindData, binding still relies on initView having run first, which it already must for the view lookups. DecimalFormat is not thread-safe, but binding happens on the UI thread like every other view call here. No new import is needed: Color, DecimalFormat, R and Utils are all already imported, and onClick and the listener contract stay as they are.

I also update the field comment so it explains what `df` is for as well as `df2`. The inline comments about averages and the tier order move to the helpers and the array that now carry that logic, so no comment describes code that is no longer there.

A test for this is a parameterised binding check. It should feed calcul values at and around each bound (0.49, 0.5, 2.99, 3, 5.99, 6, a large value, and NaN) and assert the name color, number color, icon visibility and icon drawable. It should also assert the number text for an average below and above 10000. The typeid 7 / lottery type 5 case should show hidden numbers with the grey name. The −1 case should show only the name. The −2 placeholder should blank the name and hide the icon and numbers.

@@ -27,9 +27,25 @@
     private TextView  text_name_1;
     private TextView  text_number_1;
     /**
+     * df always shows one decimal, e.g. 3 becomes "3.0"; it formats the calcul value and
+     * averages given in units of ten thousand.
      * df2 drops trailing zeros, e.g. 12.50 becomes "12.5" and 12.0 becomes "12".
      */
     private DecimalFormat df,df2;
+
+    private static final int COLOR_DEFAULT_NAME = Color.parseColor("#333333");
+
+    /**
+     * Color tiers for values from 0 upward, checked from the lowest bound up, so a value takes
+     * the first tier whose bound it lies below. Example: 2.4 gets red text and the
+     * hight_miss_icon; 4 gets blue text and no icon. An icon of 0 means the icon stays hidden.
+     */
+    private static final MissTier[] TIERS = {
+            new MissTier(0.5, "#A4116C", "#A4116C", R.drawable.most_hight_miss_icon),
+            new MissTier(3, "#CA0000", "#CA0000", R.drawable.hight_miss_icon),
+            new MissTier(6, "#2851AE", "#2851AE", 0),
+            new MissTier(Double.POSITIVE_INFINITY, "#333333", "#666666", 0)
+    };
 
     public BaseMissFragmentItemView(Context context) {
         super(context);
@@ -65,51 +81,16 @@
         }else{
             // Any other negative value shows only the name, in the default grey.
             if(data.getCalcul() < 0){
-                text_label_1.setVisibility(View.INVISIBLE);
-                text_number_1.setVisibility(View.INVISIBLE);
-                text_name_1.setTextColor(Color.parseColor("#333333"));
+                hideNumbers();
                 text_name_1.setText(data.getTypeName() + "");
             }else{
-                text_number_1.setVisibility(View.VISIBLE);
-                // The icon is hidden by default and shown only in the two lowest tiers below.
-                text_label_1.setVisibility(View.INVISIBLE);
-                // Tiers are checked from the lowest up, so a value takes the first one it fits.
-                // Example: 2.4 gets red text and the hight_miss_icon; 4 gets blue text and no
-                // icon.
-                if(data.getCalcul() < 0.5 ){
-                    text_label_1.setVisibility(View.VISIBLE);
-                    text_number_1.setTextColor(Color.parseColor("#A4116C"));
-                    text_name_1.setTextColor(Color.parseColor("#A4116C"));
-                    text_label_1.setImageResource(R.drawable.most_hight_miss_icon);
-                }else if(data.getCalcul() < 3){
-                    text_label_1.setVisibility(View.VISIBLE);
-                    text_number_1.setTextColor(Color.parseColor("#CA0000"));
-                    text_name_1.setTextColor(Color.parseColor("#CA0000"));
-                    text_label_1.setImageResource(R.drawable.hight_miss_icon);
-                }else if(data.getCalcul() < 6){
-                    text_number_1.setTextColor(Color.parseColor("#2851AE"));
-                    text_name_1.setTextColor(Color.parseColor("#2851AE"));
-                }else{
-                    text_name_1.setTextColor(Color.parseColor("#333333"));
-                    text_number_1.setTextColor(Color.parseColor("#666666"));
-                }
+                applyTier(tierFor(data.getCalcul()));
                 text_name_1.setText(data.getTypeName() + "");
-                DecimalFormat dff = new DecimalFormat("0.0");// 格式化设置
-                // Averages of 10000 or more are shown in units of ten thousand with a "w" suffix.
-                // Example: 25300 gives "2.5w", so the text reads "max / 2.5w / calcul".
-                if(data.getAve() >= 10000){
-                    String dAve = dff.format(data.getAve()/10000.0) + "w";
-                    text_number_1.setText(data.getMaxvalue() + " / " + dAve + " / " + dff.format(data.getCalcul()));
-                }else{
-                    // Smaller averages use df2, so 356.5 shows as "356.5" and 356.0 as "356".
-                    text_number_1.setText(data.getMaxvalue() + " / " + df2.format(data.getAve())+ " / " + dff.format(data.getCalcul()));
-                }
+                text_number_1.setText(formatNumbers(data));
                 // Typeid 7 with lottery type 5 hides the icon and numbers and resets the name
                 // color, overriding the tier styling chosen above.
                 if(data.getTypeid()==7&&Utils.getLotteryType()==5){
-                    text_label_1.setVisibility(View.INVISIBLE);
-                    text_number_1.setVisibility(View.INVISIBLE);
-                    text_name_1.setTextColor(Color.parseColor("#333333"));
+                    hideNumbers();
                 }
                 // A positive play count replaces the numbers text with the count and the "种玩法"
                 // suffix; visibility set earlier is kept.
@@ -130,4 +111,71 @@
         mData.setIntent(new GardazaIntent(GardazaIntent.ACTION_MISS_MAX));
         mListener.onSelectionChanged(mData,true);
     }
+
+    /**
+     * Hides the icon and the numbers line and puts the name back in the default grey.
+     */
+    private void hideNumbers() {
+        text_label_1.setVisibility(View.INVISIBLE);
+        text_number_1.setVisibility(View.INVISIBLE);
+        text_name_1.setTextColor(COLOR_DEFAULT_NAME);
+    }
+
+    /**
+     * Shows the numbers line in the tier's colors. The icon is shown only for tiers that carry
+     * one and stays hidden otherwise.
+     */
+    private void applyTier(MissTier tier) {
+        text_number_1.setVisibility(View.VISIBLE);
+        text_name_1.setTextColor(tier.nameColor);
+        text_number_1.setTextColor(tier.numberColor);
+        if (tier.iconRes != 0) {
+            text_label_1.setImageResource(tier.iconRes);
+            text_label_1.setVisibility(View.VISIBLE);
+        } else {
+            text_label_1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds "max / ave / calcul". Averages of 10000 or more are shown in units of ten thousand
+     * with a "w" suffix, e.g. 25300 gives "2.5w"; smaller averages use df2, so 356.5 shows as
+     * "356.5" and 356.0 as "356".
+     */
+    private String formatNumbers(MissDataOBJ data) {
+        String ave;
+        if(data.getAve() >= 10000){
+            ave = df.format(data.getAve()/10000.0) + "w";
+        }else{
+            ave = df2.format(data.getAve());
+        }
+        return data.getMaxvalue() + " / " + ave + " / " + df.format(data.getCalcul());
+    }
+
+    /**
+     * Returns the first tier whose bound the value lies below. Values that fit none, such as
+     * NaN, take the last tier.
+     */
+    private static MissTier tierFor(double calcul) {
+        for (MissTier tier : TIERS) {
+            if (calcul < tier.upperBound) {
+                return tier;
+            }
+        }
+        return TIERS[TIERS.length - 1];
+    }
+
+    private static final class MissTier {
+        final double upperBound;
+        final int nameColor;
+        final int numberColor;
+        final int iconRes;
+
+        MissTier(double upperBound, String nameColor, String numberColor, int iconRes) {
+            this.upperBound = upperBound;
+            this.nameColor = Color.parseColor(nameColor);
+            this.numberColor = Color.parseColor(numberColor);
+            this.iconRes = iconRes;
+        }
+    }
 }
